The playlist list only displays songs: tapping the header item or any played song does nothing, and the screen hosting the list has no way to learn which song the user picked. I want the playlist adapter to report item taps to its owner, handing over the song shown in the tapped item and saying whether it is the highlighted header song or an ordinary history row. When nobody is interested in taps, the list should behave exactly as it does now. This lets the playlist screen offer actions on a chosen song.

Right now every item view is created in onCreateViewHolder by wrapping the inflated view in an ItemViewHolder, and that holder only keeps the PlaylistItemBinding. Nothing attaches a click listener to itemView, and nothing remembers which PlaylistSong was bound into the holder. The song is handed to the binding through setPlaylistItem and then forgotten by the adapter. So even if the owning fragment attached its own touch handling to the RecyclerView, it would have to work backwards from an adapter position to a song, which means knowing about the header offset that a(int) applies and about the wrapped PlaylistSongCursor.

The data needed for a click is already at hand at bind time, in two places. For the header, onBindViewHolder binds headerItem directly and marks it selected. For cursor rows, a(ViewHolder, Cursor) reads the song with c() from the PlaylistSongCursor and binds it unselected. The simplest reliable way to answer "which song is this item showing" is to record the song in the holder at exactly those two points, together with a flag saying whether it is the header, and let the click handler read those fields.

I considered the other route the code hints at: use getAdapterPosition in the click handler, translate it with a(int), and read the row from the cursor. That requires moving the adapter's cursor outside of binding, through the superclass whose cursor handling I would rather not depend on, and it has to repeat the headerItem check that getItemId, onBindViewHolder and a(int) already each perform. Capturing the song at bind time avoids touching the cursor at click time entirely and cannot disagree with what the user actually sees in the item.

The owner registers through a small nested listener interface with a single method receiving the song and a boolean header flag, and a setter on the adapter. The listener is stored in a private field that starts out null. The click handler is attached once per holder in onCreateViewHolder, using an anonymous View.OnClickListener, although nothing else in the file uses an anonymous class, and it does nothing when no listener is set or when the holder has not been bound yet. That keeps the current behaviour for callers that never register: the fragment that creates the adapter with new PlaylistAdapter(requireActivity()) and the rules test that sets headerItem to null both keep working unchanged.

Two examples. With headerItem set and a few rows in the cursor, a tap on adapter position 0 today does nothing; afterwards it reports headerItem with header true, because the header branch of onBindViewHolder stores both before returning. A tap on position 3 today does nothing; afterwards it reports the song bound from cursor position a(3), which is 2, with header false. With headerItem null, position 0 is already a cursor row, so a tap there reports that row's song with header false, matching how getItemId and a(int) treat that case.

Edge cases: holders are recycled, but every bind path now overwrites both the song and the header flag, so a recycled holder that previously showed the header and is rebound as a row reports header false. Between a data change and the next bind, a tap reports the song that is still visible on screen, which is what the user meant to tap. Changing the listener later needs no rebinding because the click handler reads the field at click time. The header song is probably a separate object from the cursor rows, and nothing here tries to match it against them.

No existing comment becomes false: the header is still the only item bound as selected, rows are still bound unselected, and the header branch still returns before the superclass binds from the cursor. The new fields on ItemViewHolder are package-private like binding, since only the adapter touches them.

A test should bind a holder at position 0 with headerItem set, perform a click on its itemView and expect the header song with header true; bind a cursor row and expect that row's song with header false; set headerItem to null, as the existing rules test does, and check that position 0 then reports a row; and confirm that clicking with no listener registered does nothing.

@@ -32,6 +32,20 @@
 	 * Song displayed as the first (header) list item.
 	 */
 	public PlaylistSong headerItem;
+
+	/**
+	 * Listener notified when a list item is clicked, or null when clicks are not reported.
+	 */
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener notified when a list item is clicked.
+	 *
+	 * @param listener Listener to notify, or null to stop reporting clicks.
+	 */
+	public final void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	/**
 	 * Creates a new instance of PlaylistAdapter.
@@ -76,7 +90,17 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ItemViewHolder(a(parent));
+		final ItemViewHolder holder = new ItemViewHolder(a(parent));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reports the song captured at bind time, so no cursor access is needed here.
+				if (itemClickListener != null && holder.song != null) {
+					itemClickListener.onItemClick(holder.song, holder.header);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -87,6 +111,8 @@
 			((ItemViewHolder) viewHolder).binding.setPlaylistItem(headerItem);
 			((ItemViewHolder) viewHolder).binding.setSelected(true);
 			((ItemViewHolder) viewHolder).binding.executePendingBindings();
+			((ItemViewHolder) viewHolder).song = headerItem;
+			((ItemViewHolder) viewHolder).header = true;
 			return;
 		}
 		super.onBindViewHolder(viewHolder, position);
@@ -107,12 +133,28 @@
 		((ItemViewHolder)viewHolder).binding.setPlaylistItem(song);
 		((ItemViewHolder)viewHolder).binding.setSelected(false);
 		((ItemViewHolder)viewHolder).binding.executePendingBindings();
+		((ItemViewHolder)viewHolder).song = song;
+		((ItemViewHolder)viewHolder).header = false;
 	}
 
 	@Override
 	public final int a(int position) {
 		// Subtracts one for the header slot while headerItem is set: adapter position 3 gives 2.
 		return headerItem != null ? position - 1 : position;
+	}
+
+	/**
+	 * Listener notified when an item of {@link PlaylistAdapter} is clicked.
+	 */
+	public interface OnItemClickListener {
+
+		/**
+		 * Invoked when an item is clicked.
+		 *
+		 * @param song   Song displayed by the clicked item.
+		 * @param header True when the clicked item is the header bound from {@link PlaylistAdapter#headerItem}.
+		 */
+		void onItemClick(@NonNull PlaylistSong song, boolean header);
 	}
 
 	/**
@@ -126,6 +168,16 @@
 		final PlaylistItemBinding binding;
 
 		/**
+		 * Song last bound to the item view, or null before the first bind.
+		 */
+		PlaylistSong song;
+
+		/**
+		 * Whether the item view was last bound as the header.
+		 */
+		boolean header;
+
+		/**
 		 * Creates a new instance of PlaylistAdapter.ItemViewHolder.
 		 */
 		ItemViewHolder(@NonNull View view) {
